The fee-row binding in the other-amount list spells the same row update out twice: once for a fee the remaining amount fully covers and once for a fee it only partly covers. The checked-row and unchecked-row colours are also written out line by line in every branch. Any change to how a paid row looks or is recorded must be repeated in each copy. The binding should have one path for a paid row, with identical behaviour.

Today, when `adjustable_amt` is above zero, `onBindViewHolder` splits on `adjustable_amt>=item_amt`. Both branches do the same things. They check the box, put `isChecked` as "true", and write `payable_amount`. They add to `RvAdapterFeeDetails_OtherAmount.netPayableAmount`, set the same three text colours and put an amount into `tvFeeStatus`. Then they reduce `adjustable_amt`. The only real difference is the amount: `item_amt` in the full case and `adjustable_amt` in the partial case. The partial case also shows the due box with `item_amt - adjustable_amt`. The unchecked branch writes its own three colour lines with black5 and red2. That makes three near-identical blocks of `getResources().getColor` calls in one method.

The amount a row pays is simply the smaller of what is left and the fee, so I compute it once as `Math.min(adjustable_amt, item_amt)` and run a single paid path with it. The due box becomes a condition inside that path: it shows only when the paid amount is below the fee. That is exactly when the old code took the else branch, because `adjustable_amt < item_amt` is the same test as `min < item_amt`. The due text is `item_amt - paid_amt`. Subtracting `paid_amt` from `adjustable_amt` gives the old results in both cases: it leaves `adjustable_amt - item_amt` in the full case and zero in the partial case. For the colours I add a small private helper that takes the holder and whether the row is checked. That removes the repeated lines from both branches. I considered keeping the if/else and only pulling out the colours, but that would leave the duplicated map writes and total update in place, and those are what can drift apart.

Take the example the comment already gives: 500 left, fees of 300 then 400. The first row gets min(500, 300) = 300 and shows no due box, leaving 200. The second gets min(200, 400) = 200, shows 200 as due, and leaves 0. This is what the old branches produce. If exactly 400 is left for a 400 fee, paid is 400 with no due box, matching the old `>=` branch.

Some behaviour deliberately stays as it is. The full-payment path never touches `llDuebox`, so I don't hide it there either. The net payable text is still set only inside the `adjustable_amt>0` branch. The unchecked branch still writes no `payable_amount`. The comment about the due amount being computed before `adjustable_amt` is zeroed stops being true, because the due now comes from `paid_amt`, so I reword it. The colour resources stay black7/black7/green5 for checked rows and black5/black5/red2 for unchecked ones.

A test should bind a list of fees against a given amount and check three things for each row: `isChecked`, `payable_amount` and the due text. It should cover an exact cover, a partial cover and rows after the amount is used up. It should also check that `netPayableAmount` grows by the same totals as before.

@@ -119,48 +119,30 @@
             // With 500 left and fees of 300 then 400 bound in that order, the first row pays 300
             // in full and leaves 200; the second pays 200 and shows 200 as due; any later row
             // finds nothing left and is unchecked.
-            if(adjustable_amt>=item_amt){
-
-                holder.cbFeeName.setChecked(true);
-                map.put("isChecked", "true");
-                map.put("payable_amount",String.valueOf(item_amt));
-                // Adds straight into the parent adapter's static total, which is shown on screen
-                // once this branch ends.
-                RvAdapterFeeDetails_OtherAmount.netPayableAmount += item_amt;
-
-
-                holder.cbFeeName.setTextColor(mContext.getResources().getColor(R.color.black7));
-                holder.tvFeeAmount.setTextColor(mContext.getResources().getColor(R.color.black7));
-                holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(R.color.green5));
-                holder.tvFeeStatus.setText(""+item_amt);
-
-
-                //explicitly reduce adjustable amount
-                adjustable_amt=adjustable_amt -item_amt;
-            }else{
-
+            // A row pays its whole fee when enough is left, otherwise only what is left.
+            final int paid_amt = Math.min(adjustable_amt, item_amt);
+
+            holder.cbFeeName.setChecked(true);
+            map.put("isChecked", "true");
+            map.put("payable_amount",String.valueOf(paid_amt));
+            // Adds straight into the parent adapter's static total, which is shown on screen
+            // once this branch ends.
+            RvAdapterFeeDetails_OtherAmount.netPayableAmount += paid_amt;
+
+            setRowColors(holder, true);
+            holder.tvFeeStatus.setText(""+paid_amt);
+
+            if(paid_amt<item_amt){
                 // Partial payment: the row is still checked, but only what is left becomes
                 // payable, and the difference becomes the due shown in the box.
-                holder.cbFeeName.setChecked(true);
-                map.put("isChecked", "true");
-                map.put("payable_amount",String.valueOf(adjustable_amt));
-                RvAdapterFeeDetails_OtherAmount.netPayableAmount +=adjustable_amt;
-
-                holder.cbFeeName.setTextColor(mContext.getResources().getColor(R.color.black7));
-                holder.tvFeeAmount.setTextColor(mContext.getResources().getColor(R.color.black7));
-                holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(R.color.green5));
-                holder.tvFeeStatus.setText(""+adjustable_amt);
-
                 holder.llDuebox.setVisibility(View.VISIBLE);
                 holder.tvDueFeeName.setText(map.get(ApiGetApplicableFee.KEY_fee_name));
-                // Computed before adjustable_amt is zeroed below; a fee of 400 with 200 left shows
-                // 200 due.
-                holder.tvDueAmount.setText(String.valueOf(item_amt - adjustable_amt));
-
-                //explicitly reduce adjustable amount
-                adjustable_amt = adjustable_amt-adjustable_amt;
-
-            }
+                // A fee of 400 with 200 left shows 200 due.
+                holder.tvDueAmount.setText(String.valueOf(item_amt - paid_amt));
+            }
+
+            //explicitly reduce adjustable amount
+            adjustable_amt = adjustable_amt - paid_amt;
 
             // Set only when some amount remained, so rows bound after the amount runs out leave
             // the shown total as it was.
@@ -174,9 +156,7 @@
             // value in the map stays.
             map.put("isChecked", "false");
 
-            holder.cbFeeName.setTextColor(mContext.getResources().getColor(R.color.black5));
-            holder.tvFeeAmount.setTextColor(mContext.getResources().getColor(R.color.black5));
-            holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(R.color.red2));
+            setRowColors(holder, false);
 
         }
 
@@ -200,6 +180,16 @@
                 BottomSheetDialogAlert();
             }
         });
+    }
+
+    /**
+     * Colours a fee row: checked rows in the paid colours, unchecked rows in the unpaid ones.
+     */
+    private void setRowColors(MyViewHolder holder, boolean checked) {
+        int textColor = mContext.getResources().getColor(checked ? R.color.black7 : R.color.black5);
+        holder.cbFeeName.setTextColor(textColor);
+        holder.tvFeeAmount.setTextColor(textColor);
+        holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(checked ? R.color.green5 : R.color.red2));
     }
 
     /**
